The VIN report flags every difference between an advert value and the VIN value, so a numeric field that is off by one through rounding looks like a real discrepancy. Let callers allow a small numeric difference for chosen fields. Fields without an allowance must behave as today.

At present `generateReportList` decides a mismatch with a plain string inequality between `advertFieldEntry.value` and `vinPropField`. That suits text fields, but for numbers it treats a rounding difference the same as a false claim. With "150" in the VIN map and "149" in the advert map, `isCompareFailed` is true, so a registered field reaches the reporting branch. The method takes only the two maps, so a caller has no way to say that such a gap is acceptable.

I want the allowance to be per key, because one number for all fields would also loosen those where a difference of one matters, such as a count. An optional `tolerances` map keyed like the other two maps fits the method, and an empty default keeps the existing call with two arguments compiling and producing the same items. Having callers round the values beforehand would be worse: two close numbers can still round to different results, and any reported text would probably show altered values.

The exact comparison stays first, so equal strings match whatever the allowance is. Only when a key has an allowance are both values parsed as integers, and anything that does not parse remains a mismatch. So a null or empty advert value against VIN "5" is still a mismatch, even with an allowance. Subtracting as `Long` avoids overflow for values at opposite ends of the `Int` range. Decimal strings such as "1.6" get no allowance, which I accept for a whole-number option and state in the KDoc.

With an allowance of 2 for the key, advert "149" against VIN "150" now counts as a match, while "147" is still a mismatch because the difference is 3. Tests should pin down a difference exactly at the limit, one just beyond it, a null and a non-numeric advert value with an allowance, and a key with no allowance, where "149" against "150" must still be reported.

@@ -11,17 +11,23 @@
 
 class CompareReportGenerator(stringProvider: StringProvider) : ReportGenerator<CompareFieldInfo>(stringProvider) {
 
+    /**
+     * [tolerances] holds, per field key, the largest whole-number difference that still counts as
+     * a match. Fields without an entry, and values that are not integers, must be equal.
+     */
     fun generateReportList(
         vinProps: Map<String, String>,
-        advertProps: Map<String, String?>
+        advertProps: Map<String, String?>,
+        tolerances: Map<String, Int> = emptyMap()
     ): List<VinReportProvider.VinReportItem> {
         val listReport = mutableListOf<VinReportProvider.VinReportItem>()
 
         advertProps.entries.forEach { advertFieldEntry ->
             val vinPropField = vinProps[advertFieldEntry.key]
-            // Null-aware equality: an advert null against VIN "5" counts as a mismatch, while "5"
+            // Null-aware comparison: an advert null against VIN "5" counts as a mismatch, while "5"
             // against "5" yields no item.
-            val isCompareFailed = (advertFieldEntry.value != vinPropField)
+            val isCompareFailed =
+                !isMatch(advertFieldEntry.value, vinPropField, tolerances[advertFieldEntry.key])
             val compareResultInfo = getFieldInfo(advertFieldEntry.key)
 
             if (compareResultInfo != null && vinPropField != null && isCompareFailed) {
@@ -52,6 +58,14 @@
     }
 
 
+    private fun isMatch(advertVal: String?, vinVal: String?, tolerance: Int?): Boolean {
+        if (advertVal == vinVal) return true
+        if (tolerance == null) return false
+        val advertNumber = advertVal?.toIntOrNull() ?: return false
+        val vinNumber = vinVal?.toIntOrNull() ?: return false
+        return Math.abs(advertNumber.toLong() - vinNumber) <= tolerance
+    }
+
     /**
      * A null or empty advert value is shown as the empty-value resource text instead.
      */
